When the custom market app saved on the store screen has been uninstalled, its entry can keep showing the old name and icon, and clicking it only shows a "not installed" toast. The entry should return to its default look, and clicking should let the user choose another app.

A saved custom package can stop being usable after it is picked. On click, `getLaunchIntentForPackage(pkg)` returns null for a missing package, `startActivity` throws, and the catch block prints the exception and shows a toast. Nothing else happens, so every later click ends the same way. The only way back to the picker is the MENU key on that entry, which the user has to know about and which some remotes probably lack. In `MHandler`, `getPackageInfo` throws for the same package and the catch block only prints, so the label and icon keep whatever they showed before.

Both catch blocks should recover as well as report. After the toast, the click handler opens the picker with `showAddAppDialog(6, "CUSTOM_MARKET")`. The refresh handler sets the `custom_store` text and the `google_market_icon` drawable, the same icon that the branch just above it uses. I considered erasing the saved value when the lookup fails, but a package can be missing only for a while, for example until it is reinstalled. Keeping the value lets the entry recover on a later refresh, and a new pick should replace it anyway.

Take a saved value of `com.example.market` that is no longer installed. Today a refresh leaves the old label and icon in place, and a click gives only the toast. With the change, a refresh shows the default text and icon, and a click gives the toast followed by the picker. If the package is installed and launchable, the try blocks complete as they do now and neither fallback runs.

The click handler catches every `Exception`, so an installed package without a launch intent also leads to the picker, which is the useful outcome there too. The fallback sets both views, so a failure between the label and the icon cannot leave a mixed entry. The header comment has to describe both fallbacks. A test should cover refresh and click with a missing package, and check that the saved value survives both.

@@ -1,9 +1,10 @@
 /*
  * Presents three store entries: two launch fixed packages, and one launches a package whose name
  * is kept in SPUtils under CUSTOM_MARKET and picked through AddAppDialog. Focus enlarges the
- * focused entry. A click launches the target, or opens the dialog when no custom package is saved,
- * and a key-down MENU on the custom entry always opens the dialog. MHandler redraws the custom
- * entry's label and icon from the saved package on each refresh message, sent on every resume and
+ * focused entry. A click launches the target, or opens the dialog when no custom package is saved
+ * or the saved one fails to launch, and a key-down MENU on the custom entry always opens the
+ * dialog. MHandler redraws the custom entry's label and icon from the saved package, or from the
+ * defaults when that package cannot be read, on each refresh message, sent on every resume and
  * every dialog dismissal. Between onResume and onPause, MOnAppListener is registered with ExActer
  * and forwards app lists to the open dialog.
  */
@@ -180,6 +181,10 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         Toast.makeText(this, "没有安装该应用程式。", Toast.LENGTH_SHORT).show()
+                        // The saved package cannot be launched, so let the user pick another one
+                        // here. The saved value stays until a new choice replaces it, in case the
+                        // package is installed again.
+                        showAddAppDialog(6, "CUSTOM_MARKET")
                     }
                 }
             }
@@ -241,13 +246,16 @@
                 } else {
                     try {
                         // If the saved package is not installed, getPackageInfo throws, the
-                        // exception is printed, and the entry keeps whatever it showed before.
+                        // exception is printed, and the entry goes back to its default look.
                         var packageInfo = act.packageManager.getPackageInfo(pkg, 0)
                         var info = packageInfo.applicationInfo!!;
                         act.customMarketTextV?.text = info.loadLabel(act.packageManager);
                         act.customMarketImgV?.setImageDrawable(info.loadIcon(act.packageManager))
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // Set both views, so no stale label or icon of the missing app remains.
+                        act.customMarketTextV?.text = act.getString(R.string.custom_store)
+                        act.customMarketImgV?.setImageDrawable(act.getDrawable(R.drawable.google_market_icon))
                     }
                 }
             }
